A calculator key can be made several columns wide through setScale, but it is always exactly one row tall. That rules out keypads with a tall key, such as an equals key two rows high. Let callers give a key a row count with setRowScale and read it back with getRowScale. The default is one row, and the value takes effect on the next measure pass. A tall key must be exactly as high as the single-row keys stacked beside it, without a stray pixel. Keys that never set a row count must keep their present size and insets.

The key multiplies only one of its two dimensions. In onMeasure, textWidth is sourceText * scale plus scale * effectiveWidth, so a key with scale 2 gets two text widths and two horizontal gaps. The height has no such factor: totalHeight is baseHeight * maxM + effectiveHeight, which is one row and its gap. No setter changes that, so a caller who wants a tall key has nothing to call.

The need is a row count that mirrors scale. I add a rowScale field beside scale, reset it to 1 in applyDefaults, and expose it through setRowScale and getRowScale. I keep the "scale" wording because the existing pair for columns is setScale and getScale, and a caller who knows one should recognise the other.

The simplest implementation would copy the width formula: multiply the row height by rowScale and run the existing rounding test once on the product. I look at that first, because the file already does it for columns. It gives the wrong pixel count in some cases, and the reason lies in the rounding test.

The height test takes the fraction hFrac and rounds up when innerSize * hFrac and (innerSize + 1) * hFrac truncate to different whole numbers. For keys whose innerSize values are 0, 1, 2 and so on, this hands out the extra pixels evenly, so the accumulated height stays close to the exact height. That only works if every row is tested with its own number. innerSize is therefore probably the row position of the key, although the code calls it a size.

Take baseHeight * maxM = 8.3 and effectiveHeight = 2.0, so one row is 10.3 pixels. Under the present lines a key with innerSize 1 compares 0.3 with 0.6, both of which truncate to 0, and it measures 10. A key with innerSize 2 compares 0.6 with 0.9 and also measures 10. Two such keys stacked take 20 pixels.

If I rounded the product instead, a two-row key at innerSize 1 would have 20.6 pixels. The test would compare 0.6 with 1.2, which truncate to 0 and 1, and the key would become 21. It would stick out one pixel below its neighbours. At innerSize 2 the error goes the other way: the product test compares 1.2 with 1.8 and stays at 20, while single keys at 2 and 3 measure 10 and 11.

So I round each covered row separately and add the results. The new roundRows loops over rowScale rows and calls roundCell with innerSize + row. For the 10.3 example, a key at innerSize 1 with two rows gives 10 + 10 = 20, and a key at innerSize 2 gives 10 + 11 = 21. Both equal the stacked single keys by construction, because roundCell is the same function that a single-row key uses.

The default case must not move. With rowScale 1 the loop runs once with innerSize itself, and roundCell contains the same comparison as before. A row of 10.4 with innerSize 2 compares 0.8 with 1.2, so it measures 11 both under the present lines and under the new ones. The expression for totalHeight is also unchanged, so no floating-point difference can creep in.

The width uses the same test with resolveSize(), so it can go through roundCell too, and I do not have to maintain two copies of the comparison. I deliberately keep rounding the whole width once. Summing per column would be more consistent with the new height, but it would change the measured width of some keys that already use setScale. This task does not ask for that, so I state the difference in a comment.

The insets need a decision. A two-row key covers two rows and two gaps, but only the outer spacing should remain free. The gap between the covered rows belongs to the key's face. The insets therefore stay at one effectiveHeight in total, whatever rowScale is, and the top and bottom of the content line up with those of the first and last neighbour.

That already follows from computing the insets from effectiveHeight and not from the measured height. The present block repeats the horizontal lines in both branches, though, and there is no single place to state the rule. I reduce it to four assignments in which only topInset depends on the mode. For SHORT and WIDE, topInset is 0 and bottomInset is effectiveHeight.toInt() - 0, which is the same value as today. With effectiveHeight 5.0 in any other mode, the result is still 2 above and 3 below.

getContentHeight subtracts bottomInset from height, so it works for a tall key without any change. For the 20-pixel key with a gap of 2.0 in a mode that splits the spacing, bottomInset is 1 and the getter returns 19. I extend its comment to say that gaps between covered cells count as content, since a reader could otherwise expect them to be subtracted.

I add no range check to setRowScale. setScale stores whatever it receives, and a scale of 0 leads to a width of 0. A row count of 0 likewise gives a height of 0, because the loop does not run. The comment says that one is the smallest useful value. The setter also does not request a layout, in line with setScale, so a caller who changes a key that is already on screen has to trigger a measure pass. TableView and TableEditor both construct KeyButton directly, and their present calls stay valid. Whether the containing layout leaves the lower cell free under a tall key still has to be checked there.

A test should first pin that an untouched key measures the same height and insets as before, in SHORT and in a splitting mode. It should then compare a two-row key with the sum of two single-row keys at consecutive innerSize values, using a row height such as 10.3 at innerSize 1 and 2, since those are the values where rounding the product goes wrong in both directions. A last case should combine setScale(2) with setRowScale(2) and confirm that the width matches that of a one-row key with scale 2.

@@ -1,9 +1,10 @@
 /*
  * Sizes a calculator key that is not focusable or clickable, using the active theme and the keypad
- * around it. The setters store scale, size overrides and selection, and these take effect on the
- * next measure pass. onMeasure finds the keypad through the shared holder lookup and combines
- * theme sizes with the host's scale factors. It rounds fractional pixels up under a size-dependent
- * test and records the insets that the content width and height getters subtract.
+ * around it. The setters store column and row scale, size overrides and selection, and these take
+ * effect on the next measure pass. onMeasure finds the keypad through the shared holder lookup and
+ * combines theme sizes with the host's scale factors. It rounds fractional pixels up under a
+ * size-dependent test, once for the whole width and once for each covered row, and records the
+ * insets that the content width and height getters subtract.
  */
 package android.core
 
@@ -12,6 +13,9 @@
 
 /**
  * Calculator key button.
+ *
+ * A key covers one cell of the keypad by default. [setScale] makes it cover several columns and
+ * [setRowScale] several rows, and the two can be combined.
  */
 open class KeyButton(
     context: Context,
@@ -35,6 +39,7 @@
 
     private var selected = false
     private var scale = 1
+    private var rowScale = 1
 
     private var leftInset = 0
     private var topInset = 0
@@ -58,14 +63,30 @@
 
         fontScale = 1f
         scale = 1
+        rowScale = 1
         overrideSize = -1
     }
 
+    /**
+     * Sets how many columns the key covers.
+     */
     fun setScale(scale: Int) {
         this.scale = scale
     }
 
     fun getScale(): Int = scale
+
+    /**
+     * Sets how many rows the key covers, counted downwards from its own row. The default is one,
+     * which is also the smallest useful value. The key becomes as tall as that many single-row
+     * keys stacked on each other, including the gaps between them.
+     */
+    fun setRowScale(rowScale: Int) {
+        this.rowScale = rowScale
+    }
+
+    fun getRowScale(): Int = rowScale
+
     fun setOverrideSize(size: Int) {
         this.overrideSize = size
     }
@@ -95,17 +116,48 @@
      */
     fun resolveSize(): Int = if (overrideSize == -1) baseSize else overrideSize
 
+    /**
+     * Sets the number that decides how the height is rounded. A key that covers several rows uses
+     * it for the first row and counts up by one for each further row.
+     */
     fun setInnerSize(innerSize: Int) {
         this.innerSize = innerSize
     }
 
     /**
      * Both getters use the insets from the last measure pass, so they are stale until onMeasure
-     * has run.
+     * has run. The insets hold only the outer spacing, so the gaps between the cells that a key
+     * covers count as content.
      */
     fun getContentHeight(): Int = height - bottomInset
 
     fun getContentWidth(): Int = width - rightInset
+
+    /**
+     * Rounds [length] to whole pixels. It rounds up when the fraction crosses a whole number
+     * between [size] times it and size-plus-one times it. A length of 10.4 with size 2 compares 0
+     * against 1, so it becomes 11. With size 1 it compares 0 against 0 and stays 10.
+     */
+    private fun roundCell(length: Float, size: Int): Int {
+        val whole = length.toInt()
+        val fraction = length - whole
+        val before = (size * fraction).toInt()
+        val after = (fraction * (size + 1)).toInt()
+        return if (before < after) whole + 1 else whole
+    }
+
+    /**
+     * Adds up the covered rows, each rounded with its own size, so that a tall key ends level with
+     * the single-row keys beside it. Rounding the sum once could be a pixel off: two rows of 10.3
+     * from size 1 take 10 each, but 20.6 with size 1 would become 21.
+     */
+    private fun roundRows(rowHeight: Float): Int {
+        var total = 0
+        for (row in 0 until rowScale) {
+            total += roundCell(rowHeight, innerSize + row)
+        }
+        return total
+    }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val host = AppHost.instance
@@ -148,38 +200,23 @@
         val sourceText = (fontBase + getOffset(this, selected)) * minM
 
         val textWidth = (sourceText * scale + scale * effectiveWidth)
-        var measuredWidth = textWidth.toInt()
-
-        val wFrac = textWidth - measuredWidth
-        // Rounds up when the fraction crosses a whole number between size times it and
-        // size-plus-one times it. A width of 10.4 with size 2 compares 0 against 1, so it becomes
-        // 11. With size 1 it compares 0 against 0 and stays 10.
-        if ((resolveSize() * wFrac).toInt() < (wFrac * (resolveSize() + 1)) .toInt()) {
-            measuredWidth++
-        }
-
+        // The width of all covered columns is rounded once, unlike the height, which is rounded
+        // row by row.
+        val measuredWidth = roundCell(textWidth, resolveSize())
+
+        // Height of a single row with its gap.
         val totalHeight = baseHeight * maxM + effectiveHeight
-        var measuredHeight = totalHeight.toInt()
-
-        val hFrac = totalHeight - measuredHeight
-        if ((innerSize * hFrac).toInt() < (hFrac * (innerSize + 1)).toInt()) {
-            measuredHeight++
-        }
+        val measuredHeight = roundRows(totalHeight)
 
         // SHORT and WIDE put all vertical spacing below the content, while other modes split it.
         // Horizontal spacing is split with the odd pixel on the right, so 5.0 gives 2 on the left
         // and 3 on the right.
-        if (angle == AngleMode.SHORT || angle == AngleMode.WIDE) {
-            leftInset = (effectiveWidth / 2).toInt()
-            topInset = 0
-            rightInset = effectiveWidth.toInt() - leftInset
-            bottomInset = effectiveHeight.toInt()
-        } else {
-            leftInset = (effectiveWidth / 2).toInt()
-            topInset = (effectiveHeight / 2).toInt()
-            rightInset = effectiveWidth.toInt() - leftInset
-            bottomInset = effectiveHeight.toInt() - topInset
-        }
+        // The insets add up to one gap per direction, however many cells the key covers.
+        val spacingBelow = angle == AngleMode.SHORT || angle == AngleMode.WIDE
+        leftInset = (effectiveWidth / 2).toInt()
+        topInset = if (spacingBelow) 0 else (effectiveHeight / 2).toInt()
+        rightInset = effectiveWidth.toInt() - leftInset
+        bottomInset = effectiveHeight.toInt() - topInset
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
